Slot d of this factory means two different things depending on the id. Ids 6 and 10 pass it on as a ready ResponseSpec, while the other known ids query it as a Provider. If a component wires the wrong kind of object into slot d, nothing notices at construction. The mistake only surfaces on the first get(), as a bare ClassCastException that names neither the binding nor the id. Wiring mistakes should instead be rejected when the factory is built, with a message that says which binding, what d had to be and what it got.

The public constructor copies its five slots into fields without looking at them. Every cast happens in get(). For ids 23, 2, 0, 1, 24 and 5, get() casts d to Provider and calls get() on it. For ids 6 and 10 it casts d straight to ResponseSpec and hands it to the request constructor. The field comment on d admits this: a mismatch shows up only at get(), as a ClassCastException. Because the factory is usually wrapped in DoubleCheck.provider by the component, that first get() can come much later than the wiring, on whatever thread first needs the binding. The resulting ClassCastException names two classes but neither the id nor the binding. Nothing in this class tells a reader which of the eight bindings was miswired.

The id alone is enough to know which shape d has to have, and the constructor already receives both. I want the constructor to check d against the id and throw an IllegalArgumentException right there. The message should name the binding, repeat the id, say whether a ResponseSpec or a Provider was expected, and give the class of what actually came in. The binding names already sit in get() as comments next to each case label, such as getConfigRequestProvider and completeStatusRequestProvider. A small static lookup from id to that name serves the message and also marks which ids the check knows about.

I considered moving the casts into the constructor instead, for example by keeping a separate typed field for the ResponseSpec. That would change the shape of the class and the way get() reads the slots, and it would still not produce a readable message. I also considered validating every slot. But a, b, c and e are always Providers by their declared type, so the compiler already covers them. Only d is an Object, so only d can be wrong in this way, and that is where the check belongs.

Unknown ids stay as they are. The comment in get() says unknown ids pass construction unchecked and fail in get() with the id carried in the AssertionError. I keep that exactly, so the new check returns early when the lookup has no name for the id. A null d is also left alone. For ids 6 and 10 a null cast to ResponseSpec is legal today and reaches the request constructor as null. Rejecting it now would change what a currently working call gets. So the check only fires when d is non-null and of the wrong kind.

The Provider in question is the dagger.internal.Provider that the file imports, which is the type get() casts to. Checking instanceof against the same type means the constructor accepts exactly what get() can later use, nothing stricter. ResponseSpec is already imported, so no new import is needed, and IllegalArgumentException comes from java.lang.

The component builds at least id 10, getConfigRequestProvider, and id 5, completeStatusRequestProvider, through this constructor. Those calls probably pass a ResponseSpec value for id 10 and a Provider of CompleteStatusRequest.RequestFactory for id 5, since get() already reads them that way without failing. Both therefore pass the new check unchanged and keep getting the same factory.

Take id 10 with d wrongly set to some Provider. Today the constructor returns normally. The first get() then throws a ClassCastException while casting that Provider to ResponseSpec. After the change, the constructor throws an IllegalArgumentException reading "Slot d of getConfigRequestProvider (id 10) must be a ResponseSpec, got " followed by the Provider's class name. Now take id 5 with d set to a ResponseSpec. Today get() throws a ClassCastException casting it to Provider. After the change, construction fails with "Slot d of completeStatusRequestProvider (id 5) must be a Provider, got " plus the ResponseSpec's class name. With id 5 and a real Provider, or id 10 and a real ResponseSpec, both before and after return a working factory.

I run the check before any slot is assigned, right after this(id). A rejected factory then never holds a half-set state, and the check reads only its arguments. The private constructor's comment says only the public constructor calls it and fills the slots right afterwards. With the check in between, that comment needs a small correction.

Three comments become wrong and need mending. The field comment on d must say the mismatch is now caught at construction for known ids. The class header should mention that the constructor checks slot d's shape against the id. The private constructor's note should mention the check that now runs before the slots are filled. The comment in get() about unknown ids stays true, because they still pass construction and fail only in get().

A test should cover four things. First, construct id 6 and id 10 with a Provider in d and expect IllegalArgumentException mentioning "ResponseSpec" and the binding name. Second, construct each Provider-reading id with a ResponseSpec in d and expect the same exception type mentioning "Provider". Third, confirm that correctly wired factories still build their objects from get(). Fourth, confirm that an unknown id such as 3 still constructs and throws AssertionError(3) only from get().

@@ -4,7 +4,8 @@
  * slots, and every get() reads those slots again, so each call yields a new instance while sharing
  * whatever the slot providers share. Slot d is an Object because some ids use it as a ready value
  * and others as a Provider to query. Several ids consume what other ids produce; for example, id 0
- * takes a ConfigRequest, which id 10 builds.
+ * takes a ConfigRequest, which id 10 builds. The public constructor checks that a non-null slot d
+ * has the shape its id reads, so a miswired slot fails at construction rather than at get().
  */
 package com.yandex.passport.internal.config;
 
@@ -47,15 +48,16 @@
   private Provider c;
   /**
    * Holds a Provider for ids 23, 2, 0, 1, 24 and 5, but the ResponseSpec value itself for ids 6
-   * and 10; a mismatch shows up only at get(), as a ClassCastException from the cast.
+   * and 10; for those ids a non-null mismatch is rejected by the public constructor with an
+   * IllegalArgumentException naming the binding, instead of surfacing later as a ClassCastException.
    */
   private Object d;
   private Provider e;
   private final int id;
 
   /**
-   * Leaves all slots null; only the public constructor calls it, and it fills them right
-   * afterwards.
+   * Leaves all slots null; only the public constructor calls it, and it checks slot d and then
+   * fills them right afterwards.
    */
   private ConfigFactory(int id) {
     this.id = id;
@@ -63,6 +65,7 @@
 
   public ConfigFactory(Provider a, Provider b, Provider c, Object d, Provider e, int id) {
     this(id);
+    checkSlotD(d, id);
     this.a = a;
     this.b = b;
     this.c = c;
@@ -103,4 +106,49 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Names the binding an id builds, as the component refers to it; null for an id that get() does
+   * not know.
+   */
+  private static String bindingName(int id) {
+    switch (id) {
+      case 23:
+        return "pushSubscriptionSchedulerProvider";
+      case 6:
+        return "experimentsRequestProvider";
+      case 2:
+        return "experimentsFetcherProvider";
+      case 10:
+        return "getConfigRequestProvider";
+      case 0:
+        return "getConfigUseCaseProvider";
+      case 1:
+        return "clientTokenDroppingInteractorProvider";
+      case 24:
+        return "diaryRecorderProvider";
+      case 5:
+        return "completeStatusRequestProvider";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Rejects a non-null slot d that the id would read the wrong way: ids 6 and 10 pass it on as a
+   * ResponseSpec, the other known ids query it as a Provider. Unknown ids and a null d are left
+   * for get(), as before.
+   */
+  private static void checkSlotD(Object d, int id) {
+    String name = bindingName(id);
+    if (name == null || d == null) {
+      return;
+    }
+    boolean wantsValue = id == 6 || id == 10;
+    if (wantsValue ? !(d instanceof ResponseSpec) : !(d instanceof Provider)) {
+      throw new IllegalArgumentException(
+          "Slot d of " + name + " (id " + id + ") must be a "
+              + (wantsValue ? "ResponseSpec" : "Provider") + ", got " + d.getClass().getName());
+    }
+  }
 }
